A provisioning session can start the SDK add-device flow more than once. In BLE mode, every device in a discovery result posts its own start message and overwrites the product id, so the flow is started once per device, and the last device's id wins. In phone-hotspot mode, each repeated report of the same device starts another Wi-Fi hand-over and another add-device run. The BLE rediscovery timer can also keep running after a device has been taken. One session should take exactly one device and start provisioning once. A failed hotspot hand-over should still allow a retry.

The page drives a single device through the SDK add-device flow. Everything hinges on the handler's MSG_START_DMS_DEVICE case, which calls dmsDevice. That method registers a DeviceInfo with setDevice and then calls startAddDevice. The handler runs it for every start message it receives, and nothing limits a session to one start. The broadcast and SoftAP routes post exactly one message from initEvent, so they are unaffected. The BLE and hotspot routes post from discovery callbacks, and those can fire more than once.

In findDevice, the BLE callback loops over the whole list. For each DeviceInfo it assigns productId, posts a start message, removes MSG_FINDlOCAL_DEVICE and stops discovery. Take a list with two enrollees whose product ids are "a" and "b". Today productId ends up as "b", two start messages are queued, and both run dmsDevice with "b". The SDK is started twice with the wrong id for the first device. The same happens if a second callback arrives before stopDiscovery takes effect.

The hotspot route has the same shape. onFound passes every report whose productKey matches to sendDmsDevice. If the same device is reported twice, switchAP runs twice. Each successful switch posts an ALI_PHONE_AP start, so the add-device flow runs twice as well.

There is also a timing hole in the BLE polling. The MSG_FINDlOCAL_DEVICE case calls findDevice and then re-arms itself with sendEmptyMessageDelayed. The discovery callback removes that message, probably from a thread other than the main one. If that removal lands while the case is already running, the tick re-arms itself afterwards. Discovery then restarts every 10 s for the rest of the session.

I want two guards with different jobs. The first is a volatile isDeviceFound flag, written by the discovery callbacks. The BLE callback takes a device only while the flag is clear, and only the first entry of a non-empty list. It sets the flag, assigns productId from that entry, posts one start message and then stops the polling and the discovery as before. The hotspot onFound checks the flag next to its existing null check. It sets the flag before calling sendDmsDevice. The polling case checks the flag first and stops re-arming once it is set, which closes the timing hole.

The second guard is isProvisionStarted, a plain boolean read and written only inside the handler, so only on the main thread. The first start message sets it and calls dmsDevice. Any later start message is logged with its link type and dropped. Guarding only in the callbacks would leave the handler trusting every sender. Guarding only in the handler would still let a later BLE callback overwrite productId before the queued message runs, because dmsDevice reads the field and not the message. Both guards are needed.

I considered carrying the product id in the message itself. But the handler and its comment rely on obj being the LinkType name string, and changing that is broader than this fix needs. I also keep taking the first list entry rather than matching on productKey. BLE enrollee results may not carry a productKey at all, and filtering on it could reject every device.

A failed hotspot hand-over is the one case where the flag has to be cleared. Today a failed switchAP is only logged, and a later onFound report of the same device would try again. If isDeviceFound stayed set after a failure, that retry would be lost and the session could only end at the deadline. So sendDmsDevice's onFail clears the flag, and the comment above sendDmsDevice says so. On success the flag stays set, and the handler guard protects the start.

The comments that describe the old behaviour need updating: the BLE polling comment in the handler, the start-message comment, the findDevice summary, the findHotDevice summary and the sendDmsDevice summary. Failure handling elsewhere stays as it is: a failed provisioning is still only logged, and the progress deadline still ends the session. The broadcast and SoftAP routes go through the handler guard once and behave exactly as before.

A test should feed the BLE callback a two-device list and check that only one start message runs, with the first device's productId. It should report the same hotspot device twice and check that switchAP is called once. It should fail a switchAP and check that the next matching report is accepted. Finally, with the flag already set, a MSG_FINDlOCAL_DEVICE tick should not re-arm itself.

@@ -178,6 +178,17 @@
     private boolean isStart = true;
 
     private boolean isError = false;
+
+    /**
+     * Set on the main thread by the first MSG_START_DMS_DEVICE; later start messages are dropped
+     * so the SDK add-device flow is started only once per session.
+     */
+    private boolean isProvisionStarted = false;
+    /**
+     * Set by the BLE and hotspot discovery callbacks when they take a device, so later reports do
+     * not overwrite productId or start a second hand-over. A failed hotspot hand-over clears it.
+     */
+    private volatile boolean isDeviceFound = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -241,16 +252,26 @@
                     }
                     break;
                 // BLE polling: starts a discovery now and again every 10 s until findDevice
-                // removes this message once a BLE enrollee device is seen.
+                // takes a BLE enrollee device; once one is taken, a tick that still arrives
+                // neither rediscovers nor re-arms itself.
                 case MSG_FINDlOCAL_DEVICE:
+                    if (isDeviceFound) {
+                        break;
+                    }
                     findDevice(discoveryTypes);
                     sendEmptyMessageDelayed(MSG_FINDlOCAL_DEVICE, 10 * 1000);
                     break;
                 // obj carries a LinkType name string; every sender in this class sets it, which
-                // the toString call depends on.
+                // the toString call depends on. Only the first start message of a session runs
+                // dmsDevice; any later one is logged and dropped.
                 case MSG_START_DMS_DEVICE:
                     String linkType = msg.obj.toString();
                     BaseApplication.getMyApplication().getLogger().d("linkType:"+linkType);
+                    if (isProvisionStarted) {
+                        BaseApplication.getMyApplication().getLogger().e("provision already started, ignore:" + linkType);
+                        break;
+                    }
+                    isProvisionStarted = true;
                     dmsDevice(linkType);
                     break;
             }
@@ -489,13 +510,16 @@
      */
     private void findDevice(EnumSet<DiscoveryType> discoveryTypes) {
         // Each discovery callback logs the results. Callbacks reporting a type other than BLE
-        // enrollee are ignored. Each matching device sets productId and posts a start message for
-        // the ALI_BLE link type.
+        // enrollee are ignored. Only the first BLE enrollee device of the session is taken: it
+        // sets productId and posts a start message for the ALI_BLE link type, and later devices,
+        // in the same list or in later callbacks, are ignored.
         LocalDeviceMgr.getInstance().startDiscovery(this, discoveryTypes, null, ((discoveryType, list) -> {
             BaseApplication.getMyApplication().getLogger().d("discoveryTypes:" + discoveryTypes);
             BaseApplication.getMyApplication().getLogger().d("list:" + list.toString());
             if (discoveryType.getType() == DiscoveryType.BLE_ENROLLEE_DEVICE.getType()) {
-                for (DeviceInfo deviceInfo : list) {
+                if (!isDeviceFound && !list.isEmpty()) {
+                    isDeviceFound = true;
+                    DeviceInfo deviceInfo = list.get(0);
                     productId = deviceInfo.productId;
                     Message msg = new Message();
                     msg.what = MSG_START_DMS_DEVICE;
@@ -503,7 +527,7 @@
                     //发送硬件发现消息
                     mHandler.sendMessage(msg);
                     // Stops the 10 s rediscovery and the running discovery once a BLE enrollee
-                    // device is seen.
+                    // device is taken.
                     mHandler.removeMessages(MSG_FINDlOCAL_DEVICE);
                     LocalDeviceMgr.getInstance().stopDiscovery();
                 }
@@ -533,13 +557,15 @@
     }
 
     private void findHotDevice() {
-        // Listens for devices that join the phone hotspot; only one whose productKey equals the
-        // "productKey" extra is passed on, and null reports are skipped.
+        // Listens for devices that join the phone hotspot; only the first one whose productKey
+        // equals the "productKey" extra is passed on, null reports are skipped, and further
+        // reports are ignored unless that hand-over fails.
         HotspotHelper.getInstance().discoveryDevices(new HotspotHelper.IPAPDiscoveryListener() {
             @Override
             public void onFound(LocalDevice localDevice) {
-                if (localDevice != null) {
+                if (localDevice != null && !isDeviceFound) {
                     if (localDevice.productKey.equals(productKey)) {
+                        isDeviceFound = true;
                         //连接到热点
                         sendDmsDevice(localDevice);
                     }
@@ -560,7 +586,7 @@
     private void sendDmsDevice(LocalDevice localDevice) {
         // Hands the home Wi-Fi name and password to the device over the hotspot. On success it
         // restores the phone's own Wi-Fi, keeps the returned DeviceInfo and posts a start message
-        // for ALI_PHONE_AP. A failure is only logged.
+        // for ALI_PHONE_AP. A failure is logged and lets the next matching report try again.
         HotspotHelper.getInstance().switchAP(localDevice, nowWifiName, nowPassword, new HotspotHelper.ISwitchApResultListenr() {
             @Override
             public void onSucc(DeviceInfo deviceInfo) {
@@ -577,6 +603,7 @@
             @Override
             public void onFail(String s) {
                 BaseApplication.getMyApplication().getLogger().e("onFail:" + s);
+                isDeviceFound = false;
             }
         });
     }
